Reloading the first page of task-set locations always replaces the map bounds, so a refresh discards the area already held in the state. Let a caller ask for the current bounds to be kept while list and markers are replaced. Existing callers must keep today's behaviour.

On success, the state update converts newItems into markers and then always computes bounds from those marker positions. That is right when a task set is opened, because nothing on the map is worth preserving. It is awkward for a refresh of a set that is already displayed: the bounds in the state are overwritten even if the caller only wants fresh data, and the map probably moves its camera as a result.

I make this a constructor option, keepBounds, which defaults to false. Guessing from the state whether a load is a refresh would change results for callers who never asked for it. LoadTaskSetCoroutine is Java and constructs this class with three arguments, the last one null. A Kotlin default alone would not keep that three-argument constructor available to Java, so the constructor needs @JvmOverloads, and the new parameter has to come last. That call then still resolves and still gets recalculated bounds.

The old bounds must be read from the state passed to the update lambda, not captured beforehand, because update may rerun the lambda after a concurrent change. If the state holds null bounds, there is nothing to keep, so the calculation from the new markers remains the fallback. The kept area can leave some new markers outside it; that follows from the option, and the parameter comment should say so. The header comment also needs a sentence, since it says that success rewrites the bounds.

Suppose the state holds bounds B1 and the new page's markers yield B2. Today the result is B2. With keepBounds false it is still B2, with keepBounds true it is B1, and with keepBounds true and null bounds in the state it is B2. A test should pin down those three cases, check that the markers come from the new page each time, and construct the class from Java with three arguments.

@@ -2,7 +2,8 @@
  * Loads the first page of task-set locations and replaces the view model's location list, map
  * markers and map bounds with it, or reports an error. run() fetches through the use case and then
  * branches on the result: success rewrites paging, list, markers and bounds in a single state
- * update; failure posts a global error and clears the pending effect.
+ * update; failure posts a global error and clears the pending effect. With keepBounds set, success
+ * leaves the bounds already in the state alone and replaces only the rest.
  */
 package app.map2
 
@@ -18,10 +19,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class MarkerBoundsUpdate(
+class MarkerBoundsUpdate @JvmOverloads constructor(
     private val vm: TaskSetViewModel,
     private val tasks: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    // Keeps the map on its current bounds when the page is reloaded; new markers may then lie
+    // outside them. Without current bounds, they are still computed from the new markers.
+    private val keepBounds: Boolean = false,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
     // Launched as a coroutine block (launch(scope, block)): runs run().
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
@@ -34,10 +38,13 @@
             onSuccess = { (pagination, newItems) ->
                 (vm.mutableUiState as MutableStateFlow<TaskSetState>).update { state ->
                     val markers = newItems.toLocationItems()
-                    // Bounds cover only the new page's marker positions because the previous
-                    // markers are dropped; update may rerun this lambda if the state changed
-                    // concurrently, so everything is derived from the state it receives.
-                    val bounds = markers.map { it.position }.toMutableList().getBounds()
+                    // Unless the current bounds are kept, bounds cover only the new page's marker
+                    // positions because the previous markers are dropped; update may rerun this
+                    // lambda if the state changed concurrently, so everything is derived from the
+                    // state it receives.
+                    val keptBounds = if (keepBounds) state.mapUiState.bounds else null
+                    val bounds = keptBounds
+                        ?: markers.map { it.position }.toMutableList().getBounds()
                     // hasNextPage is true only for a non-blank nextPageUrl, so a null or blank URL
                     // ends paging.
                     state.copy(
